Streamed answers are meant to show 香港 and 澳门 as 中国香港 and 中国澳门, but the plain names still reach the user. Make the assistant's answer use the intended wording both while it streams and once it is finished, without ever doubling a prefix the model already wrote.

The answer delta branch does call replace for both names, but Kotlin strings are immutable and nothing takes the result. The next statement appends the untouched chatEvent.message?.content to textContent and applies that, so the replacement has no effect. The DONE branch then applies textContent.toString() again, which is the same raw text. A reply of "香港天气" therefore stays "香港天气" from the first delta to the end.

The smallest repair would be to append the replaced fragment, but that is wrong in two ways. A delta is an arbitrary slice of the reply, so "去香" followed by "港" never contains the whole name in one fragment and would slip through. The existing expression also turns "中国香港" into "中国中国香港" when the model already wrote the prefix. I prefer to leave textContent as the raw accumulated reply and derive the displayed text from the whole buffer each time. Collapsing the prefixed form to the bare name before adding the prefix solves the doubling without a regular expression.

With that, "香港天气" displays as "中国香港天气", and "去香" then "港" shows "去香" and afterwards "去中国香港". An incoming "中国香港" stays "中国香港", also when "中国" and "香港" arrive separately. The DONE branch has to use the same derived text, otherwise the finished message would fall back to the bare names. SendMessageLambda passes the buffer into the handler for every event, and keeping its content raw means whatever else reads it gets what it gets today.

One consequence is that the finished message now carries the adjusted wording, so a saved qa conversation probably does too, which fits what the user saw. The cost is a few scans of the reply per delta, which is small for chat-length text. A test should pin down a name within one delta, a name split across two, an already prefixed name for each place, and that the text after DONE equals the text after the last delta.

@@ -37,12 +37,11 @@
             }
 
             chatEvent.event == ChatEventType.CONVERSATION_MESSAGE_DELTA && chatEvent.message?.type == MessageType.ANSWER -> {
-                chatEvent.message?.content?.replace("香港","中国香港")?.replace("澳门","中国澳门")
-                // Each delta is appended to textContent and the whole buffer is applied, so the
-                // message shows the full reply so far rather than only the last fragment.
-                assistantMessage.applyContent(
-                    textContent.append(chatEvent.message?.content.toString()).toString()
-                )
+                // Each delta is appended to textContent as received and the text of the whole
+                // buffer is applied, so the message shows the full reply so far rather than only
+                // the last fragment.
+                textContent.append(chatEvent.message?.content.toString())
+                assistantMessage.applyContent(displayText())
                 vm.listener?.onReset()
             }
 
@@ -61,7 +60,7 @@
             }
 
             chatEvent.event == ChatEventType.DONE -> {
-                assistantMessage.applyContent(textContent.toString())
+                assistantMessage.applyContent(displayText())
                 assistantMessage.allOverAgain.set(true)
                 // 仅 qa 保存
 
@@ -79,4 +78,13 @@
             else -> Unit
         }
     }
+
+    // Works on the whole buffer because a place name can be split between two deltas. Removing an
+    // existing prefix first keeps "中国香港" from becoming "中国中国香港".
+    private fun displayText(): String =
+        textContent.toString()
+            .replace("中国香港", "香港")
+            .replace("香港", "中国香港")
+            .replace("中国澳门", "澳门")
+            .replace("澳门", "中国澳门")
 }
